Simplify the exercise list adapter so the row's views are filled in one place. Today `onBindViewHolder` reaches into nine separate holder fields, one `holder.` prefix per line, so changing a row means editing two classes. The rows must look and behave exactly as now.

`onBindViewHolder` reads one `PreguntasListado` and writes it into the row through nine separate `holder.txt_…` fields. The views belong to `ViewHolderList`, which finds them once in its constructor, but every use of them sits in the adapter. That splits one concern across two classes and repeats the `holder.` prefix on every line. Only two inputs come from the adapter itself: whether the author line shows, which depends on `niv`, and the localized "ejercicio" label, which needs `context`.

I plan to give `ViewHolderList` a `bind` method that takes the item, a boolean for the author line and the label string. `onBindViewHolder` then shrinks to one call. I could let the holder fetch the label through `itemView.getContext()`, but that is the parent's context rather than the `context` the adapter was given. I keep the `context.getString(R.string.ejercicio)` call in the adapter so the label comes from exactly the same source as now. The holder stays `static` and needs no reference to the adapter. I also considered working out `niv.equals("4")` once in the constructor. That would move a null `niv` failure from bind time to construction time, which is a behaviour change, so the check stays in `onBindViewHolder` and is only passed down as a boolean.

Each text still gets the same value. `preg.mat_nom` is still read directly, and the author text keeps its " (" + level + ")" form. The label still has the exercise number appended after one space. The only differences in order are that the `niv` check and the label string come before the texts are set, and neither step has side effects. The two explanatory comments move along with the lines they describe. A test should check that with `niv` "4" the author view is GONE, and with any other value, for example "2", it is VISIBLE with the text "name (level)".

For example, with `niv` "4" the current code runs `niv.equals("4") ? View.GONE : View.VISIBLE`, which gives GONE. The new code passes `!niv.equals("4")`, which is false, and `mostrarAutor ? View.VISIBLE : View.GONE` again gives GONE. With `niv` "2", both versions give VISIBLE. An exercise number of 3 shows as the label followed by " 3" in both.

@@ -51,21 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPreguntaList.ViewHolderList holder, int position) {
-        PreguntasListado preg = preguntaslist.get(position);
-
-        holder.txt_num.setText(preg.getPreg_nom());
-        holder.txt_mat.setText(preg.mat_nom);
-        holder.txt_tem.setText(preg.getTem_nom());
-        holder.txt_subtem.setText(preg.getSubtem_nom());
         //  el alumno no ve el autor de los ejercicios de su curso
-        holder.txt_cli.setText(preg.getCli_nom() + " (" + preg.getNiv_nom() + ")");
-        holder.txt_cli.setVisibility(niv.equals("4") ? View.GONE : View.VISIBLE);
-        holder.txt_enun.setText(preg.getEnun_nom());
-        holder.txt_prob.setText(preg.getProb_nom());
-        holder.txt_resp.setText(preg.getReps_nom());
-        // The label comes from resources, so it follows the device language, and the exercise
-        // number is appended after a space.
-        holder.txt_eje.setText(context.getString(R.string.ejercicio) + " " + preg.getEje_num());
+        // The label comes from resources, so it follows the device language.
+        holder.bind(preguntaslist.get(position), !niv.equals("4"), context.getString(R.string.ejercicio));
     }
 
     @Override
@@ -92,5 +80,19 @@
             txt_resp = vista.findViewById(R.id.recycler_preglist_txt_08_08);
             txt_eje = vista.findViewById(R.id.recycler_preglist_txt_09_09);
         }
+
+        void bind(PreguntasListado preg, boolean mostrarAutor, String etiquetaEjercicio) {
+            txt_num.setText(preg.getPreg_nom());
+            txt_mat.setText(preg.mat_nom);
+            txt_tem.setText(preg.getTem_nom());
+            txt_subtem.setText(preg.getSubtem_nom());
+            txt_cli.setText(preg.getCli_nom() + " (" + preg.getNiv_nom() + ")");
+            txt_cli.setVisibility(mostrarAutor ? View.VISIBLE : View.GONE);
+            txt_enun.setText(preg.getEnun_nom());
+            txt_prob.setText(preg.getProb_nom());
+            txt_resp.setText(preg.getReps_nom());
+            // The exercise number is appended to the label after a space.
+            txt_eje.setText(etiquetaEjercicio + " " + preg.getEje_num());
+        }
     }
 }
